When the connection ends, the status updater hides the progress bar and shows the "disconnected" text, but it never touches the scan button. If the button was disabled while the connection was being made or used, it stays disabled after the disconnect. The user then sees "disconnected" with no way to scan for a server again.

A disconnect is as final as a finished scan. Afterwards the scan button should be usable again, exactly as it is after a scan ends. The status text for each event should stay as it is now.

The runnable handles two terminal events, picked by `mode`. The callers post it with 0 from `runOnUiThread` when the connection goes away, and with 1 through `scanButton.postDelayed` ten seconds after a scan starts. Only 0 reaches the first branch. Anything else counts as the end of a scan.

The two branches begin the same way: fetch `progressBar`, fail through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, then set it to `View.GONE`. After that they differ. The scan branch fetches `scanButton` the same way and calls `setEnabled(true)` before it picks a status text. The disconnect branch goes straight to `statusText` and sets the `disconnected` string. The comment above that line says this outright: this branch leaves the scan button unchanged, unlike the scan branch.

That asymmetry is the bug. Something elsewhere, probably the scan start or the connection flow, disables the scan button while work is running. Only the scan-finished path turns it back on. The delayed scan runnable fires ten seconds after a scan starts, so it probably does not cover a connection that drops later. In that case the user is left with a hidden spinner, a "disconnected" status and a dead button.

Take mode 0 arriving while `scanButton` is disabled. Today the progress bar becomes GONE, the status text becomes the `disconnected` string, and the button stays disabled until some later code enables it. With the fix the progress bar becomes GONE, the button becomes enabled, and the status text is still the `disconnected` string. Mode 1 with an empty `servers` list behaves exactly as today in both versions: spinner gone, button enabled, `no_servers_found` shown.

Both events now need the same reset: hide the spinner and give the button back. I will move that into one private static helper that takes the activity and is called from both branches. The alternative is to copy the scan branch's `scanButton` lookup and null check into the disconnect branch, which would add a second copy of the `scanButton` block's boilerplate. A shared helper is the better choice because the duplication was the cause here. The two branches already drifted apart on what "done" means, and a single reset routine keeps them from drifting again. The helper stays private, so the public `mode` and `activity` fields and the two-argument constructor the callers use do not change.

The helper keeps the file's conventions. Each view is read into a local and checked with `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. `GONE` is still used for the spinner. The comment about the unreachable `throw null` and the one about `GONE` move into the helper with the code they describe. Order matters a little. In the scan branch the helper does exactly what the inline code did, progress bar first and then the button, so that path is unchanged. In the disconnect branch the button is now checked before `statusText`.

Some comments become false. The note that the disconnect branch leaves the scan button unchanged has to go. I will replace it with one saying the button is live again and the status text explains why. The header comment says which views each mode touches, so it gains a sentence saying both events hide the progress bar and re-enable the scan button.

One edge case changes behaviour. If `scanButton` were still uninitialized when mode 0 runs, the disconnect path would now throw the uninitialized-property exception for `scanButton`, where before it went on to set the status text. In practice `scanButton` must be initialized, since one caller posts through it. The scan branch already depended on it in the same way. The lack of a null guard on `servers` is a separate concern and I am leaving it alone. The default branch keeps treating every non-zero mode as a finished scan.

A test should drive the runnable on an activity with a disabled `scanButton` and mode 0. It should check that the button comes back enabled, the progress bar is GONE and the status text equals `getString(R.string.disconnected)`. A second test with mode 1 and an empty `servers` list should confirm the scan path still enables the button and shows `no_servers_found`. With a non-empty list it should show `select_server`.

@@ -1,7 +1,8 @@
 /*
  * Updates MainActivity's progress bar, scan button and status text for one of two events, chosen
  * by mode. Mode 0 marks the connection as ended. Any other value marks a finished scan and picks
- * the status text by whether any servers were collected.
+ * the status text by whether any servers were collected. Both events end whatever work was
+ * running, so both hide the progress bar and re-enable the scan button.
  */
 package app.display;
 
@@ -29,41 +30,20 @@
         switch (mode) {
             case 0:
                 MainActivity owner = this.activity;
-                View progress = owner.progressBar;
-                if (progress == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    // The uninitialized-property call always throws, so the throw null after it is
-                    // never reached; every view is checked this way before use.
-                    throw null;
-                }
-
-                // GONE hides the spinner and frees its space.
-                progress.setVisibility(View.GONE);
+                endBusyState(owner);
                 TextView status = owner.statusText;
                 if (status == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("statusText");
                     throw null;
                 }
 
-                // This branch leaves the scan button unchanged, unlike the scan branch.
+                // The connection is gone, so the scan button is live again and the status text
+                // tells the user why.
                 status.setText(owner.getString(R.string.disconnected));
                 break;
             default:
                 MainActivity scanOwner = this.activity;
-                View scanProgress = scanOwner.progressBar;
-                if (scanProgress == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-
-                scanProgress.setVisibility(View.GONE);
-                View scanButton = scanOwner.scanButton;
-                if (scanButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanButton");
-                    throw null;
-                }
-
-                scanButton.setEnabled(true);
+                endBusyState(scanOwner);
                 // servers is read here with no null guard, so it must be set before this runs.
                 if (scanOwner.servers.isEmpty()) {
                     TextView emptyStatus = scanOwner.statusText;
@@ -87,4 +67,26 @@
                 break;
         }
     }
+
+    // Hides the spinner and hands the scan button back to the user. Both a disconnect and a
+    // finished scan end the running work, so neither may leave the button disabled.
+    private static void endBusyState(MainActivity owner) {
+        View progress = owner.progressBar;
+        if (progress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            // The uninitialized-property call always throws, so the throw null after it is
+            // never reached; every view is checked this way before use.
+            throw null;
+        }
+
+        // GONE hides the spinner and frees its space.
+        progress.setVisibility(View.GONE);
+        View button = owner.scanButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanButton");
+            throw null;
+        }
+
+        button.setEnabled(true);
+    }
 }
